When a listing has many viewers or followers, the audience sheet lays every person out at once in a list that has no scrolling of its own, so an agent cannot count on reaching the people past the bottom of the screen. Make the list of people scroll, however long it is, and start from the top again when switching between viewers and followers. Also, people with neither an email nor a view count currently get a blank line under their name; show only the name for them.

The branch that shows people runs `members.forEach` and emits one `Column` per member, directly in whatever surrounds the `when`. Every member is composed and measured as soon as the branch is reached, and nothing in the branch lets the user move through the result. The content sits in a `ModalBottomSheet`, whose height is limited by the screen, so once the audience outgrows that height the last people are laid out where nobody can read them. A popular listing is where an agent most wants this list, and it is also where it breaks down.

I want a `LazyColumn` for the members rather than a `verticalScroll` modifier on the surrounding content. The modifier would be shorter, but it would probably carry everything above the list away with it, and it would still compose every person up front. A lazy list scrolls only the people and composes roughly what fits in the viewport. It needs a bounded height, which a bottom sheet should supply; that is worth confirming on a device, along with the drag gesture passing from the list to the sheet. I give the list the full width so that a drag beside a short name still scrolls it, and a spacing of 8 dp between people.

A scrolling list brings a position with it, and that position should not leak from one audience to the other. If an agent is far down the viewers and switches to followers, landing in the middle of an unrelated list would be confusing. The loading branch probably takes the list off screen in between and resets it, but I don't want to depend on the caller raising `isLoading`. Wrapping the list in `key(filter)` ties the scroll state to the chosen audience directly. I leave the items without keys of their own, because I would first have to check which field of `PropertyAudienceMember` is unique; positional identity is enough for rows that hold no state.

The row content moves into a small private composable, `AudienceMemberRow`, which keeps the list body to one line. The name rule is the same: first and last name joined by a space, then `username`, then "Utilisateur". The view text and the " · " separator are also kept. The one difference is that the detail text is now emitted only when it is not empty.

Take a member with `firstName` "Awa" and null for `lastName`, `email` and `viewCount`. At present the name is "Awa" and the second `Text` receives an empty string, which still takes up a line of `bodySmall` height. With the new row, only "Awa" is shown. A member with `viewCount` 3 and no email gets "3 vue(s) · dernière le " followed by the formatted date, before and after. With 40 members, the present loop composes 40 columns immediately, while the lazy list composes those near the viewport and reaches the fortieth by scrolling.

A Compose UI test should pass a long list, scroll to the last member and check that the name is displayed, then change `filter` and check that the first member is displayed again. A second case should pin down that a member without email or view count produces a single text node, and that one with either still shows its details.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,15 +47,30 @@
             when {
                 isLoading -> CircularProgressIndicator()
                 members.isEmpty() -> Text("Personne pour l'instant.", color = gray600)
-                else -> members.forEach { m ->
-                    val name = listOfNotNull(m.firstName, m.lastName).joinToString(" ").ifBlank { m.username ?: "Utilisateur" }
-                    Column {
-                        Text(name, fontWeight = FontWeight.SemiBold)
-                        val views = m.viewCount?.let { "$it vue(s) · dernière le ${DateFormatter.formatDateTime(m.lastViewedAt)}" }
-                        Text(listOfNotNull(m.email, views).joinToString(" · "), color = gray600, style = MaterialTheme.typography.bodySmall)
+                // Keyed by filter so that each audience starts from its first person.
+                else -> key(filter) {
+                    LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(members) { member -> AudienceMemberRow(member) }
                     }
                 }
             }
         }
     }
 }
+
+/** One person of the audience: the name, then the email and viewing history when there are any. */
+@Composable
+private fun AudienceMemberRow(member: PropertyAudienceMember) {
+    val name = listOfNotNull(member.firstName, member.lastName).joinToString(" ")
+        .ifBlank { member.username ?: "Utilisateur" }
+    val views = member.viewCount?.let { count ->
+        "$count vue(s) · dernière le ${DateFormatter.formatDateTime(member.lastViewedAt)}"
+    }
+    val details = listOfNotNull(member.email, views).joinToString(" · ")
+    Column {
+        Text(name, fontWeight = FontWeight.SemiBold)
+        if (details.isNotEmpty()) {
+            Text(details, color = gray600, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
